The reschedule rule dialog shows the rebooking rules, refund rules, endorsement status and an optional remark, but offers no way to take that text out of the dialog. Someone who has to pass the conditions on to a passenger must retype them or send a screenshot, and retyped fee rules are easily wrong. Long-pressing any of these texts should put everything the dialog currently displays on the clipboard as plain text, each part under a short heading, and briefly confirm it. Parts that are hidden or blank should be left out. What the dialog displays must not change.

The dialog binds one text view each for the rebooking rules, the refund rules and the endorsement status, and it fills a fourth, the remark, only when there is something to say. The one interaction set up beside those bindings is the click on the cancel image. The rule texts themselves react to nothing here, so the words can be read but not carried anywhere else.

That matters because of what the text is. Rebooking and refund conditions are the sort of thing one person reads and another person needs, and they tend to contain percentages and deadlines. Retyping them invites mistakes, and a screenshot cannot be searched or quoted. Copying the displayed text removes both problems without altering the dialog's appearance.

The obvious smaller step would be to make each text view selectable. I don't want that, because selection works one view at a time: the user would copy the rebooking text, go back for the refund text, and lose track of which paragraph is which once both sit in a message. One gesture that gathers all parts under headings fits the need better. A dedicated copy button would be easier to discover, but it needs a layout change, and the long press can live entirely in this class.

The next question is where the copied text should come from. Building it from the RefundEndorseModel would mean repeating the decisions the view code already makes, including the branch without a model, where all three texts become "以航空公司最新客规为准". Reading the text views back avoids a second set of rules that could drift from the first. What the user sees is what the user gets, whichever branch filled the fields.

The remark needs slightly more care. Today it is looked up by id in three separate spots: once into a local variable to set its text, and twice just to hide it. Since the copy also needs this view, I will hold it in a field, mTvRemark, bound next to the other text views, and use that field in all three spots. Its behaviour stays the same: the text is set when model.remark is not empty, and the view is GONE otherwise.

When the remark is shown, its text already starts with "备注：" and a line break, so it must not receive another heading. When it is hidden, it must not be copied, even if the layout happens to carry some placeholder text for it. Checking getVisibility() against View.VISIBLE covers both hidden cases, the empty remark and the missing model, with one condition.

Take the dialog without a model. Now, a long press on any text does nothing in this class. Afterwards the clipboard holds three headed parts: "改签规则：", "退票规则：" and "签转规则：", each followed on the next line by "以航空公司最新客规为准". There is no remark part, because that view is GONE. It is a thin message, but it is honest, and it matches the screen exactly.

Now take a model whose remark is "须提前两小时办理". The dialog shows "备注：" with that sentence beneath it, and this stays so. The copied text has the three headed parts first and then those same two lines at the end. If the refund text in that model were blank, its heading would be skipped, because "退票规则：" with nothing under it reads like a statement that no rule applies. I trim each rule before testing it, so a value of only spaces counts as blank too.

All four text views share one long-click listener, so it makes no difference which paragraph the finger lands on. The listener returns true, which marks the gesture as handled and keeps a normal click from following it. A short toast, "退改签规则已复制", confirms the copy; without it the user has no sign that anything happened. The context comes from the pressed view, so the code does not depend on how the base dialog class exposes its activity.

I attach the listener at the very end of onCreateView, just before the view is returned. The text is assembled only when the press happens, so the order relative to filling the fields is not critical, but setting it up last keeps the filling code undisturbed. The cancel click calls CrashTrail for its event. I leave the long press without such a call, since I would have to guess at a matching method for it.

Two things remain to be checked. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK has to be at least that; this is probably the case, but the build settings decide it. Also, if the layout already marks any of these views as selectable, the new listener would take over the long press there. The header comment on the class describes what the dialog does, so it should gain a sentence on copying.

A test should pin the assembled text rather than the gesture alone. Useful cases are the dialog without a model, a model with a remark, a model with an empty remark, and a model with one blank rule, each compared with the full expected clipboard string. One more case should long-press the remark instead of the rebooking text and expect the same result, to prove that all views share the behaviour. The displayed texts and the remark's visibility deserve an assertion as well, because the lookup of that view moves to a field.

@@ -5,17 +5,23 @@
  * the rebooking rules, the refund rules, the endorsement flag and an optional remark. Without a
  * model, every field falls back to the text that says the airline's latest rules apply. It then
  * sets up the service-centre line from the current account info, and tapping that line opens the
- * call centre.
+ * call centre. Long-pressing any of the rule texts or the remark copies everything the dialog
+ * shows to the clipboard, one headed part after another, leaving out blank parts and a hidden
+ * remark.
  */
 package com.na517.flight.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.na517.flight.R;
@@ -35,6 +41,7 @@
 	private TextView mTvRescheduleDetail;
 	private TextView mTvRefundDetail;
 	private TextView mTvIsAllowSign;
+	private TextView mTvRemark;// 备注信息
 	private ImageView mIvCancel;// 关闭按钮
 	
 	public static Na517RescheduleRuleDialogFragment getInstance(Bundle bundle) {
@@ -58,6 +65,7 @@
 		this.mTvRescheduleDetail = (TextView) view.findViewById(R.id.changeticket_tx);
 		this.mTvRefundDetail = (TextView) view.findViewById(R.id.backticket_tx);
 		this.mTvIsAllowSign = (TextView) view.findViewById(R.id.tv_is_allow_sign);
+		this.mTvRemark = (TextView) view.findViewById(R.id.tv_remark);
 		this.mIvCancel = (ImageView) view.findViewById(R.id.cancel);
 		this.mIvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,10 +92,9 @@
 			
 			// 备注信息
 			if (StringUtils.isNotEmpty(model.remark)) {
-				TextView tvRemark = (TextView) view.findViewById(R.id.tv_remark);
-				tvRemark.setText("备注：\n" + model.remark);
+				this.mTvRemark.setText("备注：\n" + model.remark);
 			} else {
-				view.findViewById(R.id.tv_remark).setVisibility(View.GONE);
+				this.mTvRemark.setVisibility(View.GONE);
 			}
 		} else {
 			// With no model, all three text fields share the fallback text and the remark is
@@ -95,7 +102,7 @@
 			this.mTvRescheduleDetail.setText("以航空公司最新客规为准");
 			this.mTvRefundDetail.setText("以航空公司最新客规为准");
 			this.mTvIsAllowSign.setText("以航空公司最新客规为准");
-			view.findViewById(R.id.tv_remark).setVisibility(View.GONE);
+			this.mTvRemark.setVisibility(View.GONE);
 		}
 		
 		FlightAccountInfo info = FlightAccountInfo.getAccountInfo();
@@ -109,8 +116,58 @@
 			}
 		});
 		
+		setCopyRulesListener();
 		return view;
 
 	}
 
+	/**
+	 * 长按任一规则文字时，复制弹出框中显示的全部规则
+	 */
+	private void setCopyRulesListener() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRules(v.getContext());
+				return true;
+			}
+		};
+		this.mTvRescheduleDetail.setOnLongClickListener(listener);
+		this.mTvRefundDetail.setOnLongClickListener(listener);
+		this.mTvIsAllowSign.setOnLongClickListener(listener);
+		this.mTvRemark.setOnLongClickListener(listener);
+	}
+
+	private void copyRules(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("退改签规则", buildRulesText()));
+		Toast.makeText(context, "退改签规则已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按显示内容拼接规则文字，隐藏的备注不包含在内
+	 */
+	private String buildRulesText() {
+		StringBuilder builder = new StringBuilder();
+		appendRule(builder, "改签规则：\n", this.mTvRescheduleDetail);
+		appendRule(builder, "退票规则：\n", this.mTvRefundDetail);
+		appendRule(builder, "签转规则：\n", this.mTvIsAllowSign);
+		if (this.mTvRemark.getVisibility() == View.VISIBLE) {
+			// The remark text already starts with its own heading.
+			appendRule(builder, "", this.mTvRemark);
+		}
+		return builder.toString();
+	}
+
+	private void appendRule(StringBuilder builder, String heading, TextView textView) {
+		String rule = textView.getText().toString().trim();
+		if (rule.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(heading).append(rule);
+	}
+
 }
